Once the shared LocalPhotoTagDbSchemaPart exists, every call to getInstance still takes the class-wide lock, although the object never changes again. Threads that only want the finished schema part therefore queue behind each other for the life of the process. The value handed back is also read after the lock is released, from an ordinary field. Please make lookups of an existing instance lock-free and safe across threads. There must still be only one shared instance, created inside the same scopes, and a null injector must keep behaving as it does today.

getInstance has two jobs: it creates the schema part once, and it hands out the finished object afterwards. At present both go through the same synchronized block. The check for an existing instance sits inside that block, so a caller arriving long after creation still acquires the monitor of LocalPhotoTagDbSchemaPart.class, finds that there is nothing to do, and releases it. The injector's own lookup calls getInstance(injector) whenever this part is requested, so the method is the normal way in and not a rare start-up helper.

The second weakness is the final read. The block ends and only then does the method return the instance field, which is not volatile. For a caller that saw a non-null value under the lock this is harmless, because it has already synchronized with the thread that wrote it. A caller with a null injector is different. It can find null under the lock, leave, and then read the field again while another thread is storing the new object. That read has no ordering with the write, so in principle the caller could receive a reference whose contents are not yet safely visible to it.

Both problems come from the field being protected by a lock that does not cover every read. I make the field volatile, read it once into a local before any locking, and return that local if it is already set. Only when it is null does the method enter the synchronized block, read the field again and decide whether to build. The volatile write and read give the fast path the visibility that the lock provides now, and the second check keeps two racing first callers from each creating an object. The method then returns the local, so no stray read follows the lock.

A static holder class would be the usual alternative for a lazy singleton, but it does not fit. Creation needs the injector passed by the caller, because SingletonScope is obtained from it, and a null injector must leave the instance uncreated so that a later call can still build it. Class initialization takes no argument and cannot be tried again. Merely putting an early return above the existing block would work, but the checks, the scope handling and the publication would stay tangled in one deeply nested method.

So I move the scope handling into createInstance, which now takes the injector. Today that method only calls the constructor, through a local variable that has the same name as the static field, and getInstance does everything around it. Afterwards createInstance enters the scope set, enters the singleton scope, calls getApplicationInjector, constructs the object, and leaves both scopes in reverse order through the nested finally blocks. getInstance is left with the question of whether an instance exists. The comment explaining the discarded injector result has to refer to the constructor, since createInstance itself now uses the injector.

Take a first call with a non-null injector. Now it locks, sees null, builds inside the scopes and returns the object. With the new code it sees null in the local, locks, sees null again, builds inside the scopes, stores the object and returns it. Take a second call with any injector. Now it locks, skips the build and returns the same object. With the new code the first read is non-null and it returns that object without touching the monitor or the injector.

The null injector needs care. It is tempting to return straight away when both the field and the injector are null, but that would alter a result. Today such a caller waits if another thread is in the middle of creating the instance, and then receives the finished object. An early exit would give it null instead. I therefore send every caller that finds no instance through the lock, and test the injector only inside it. With no creation under way, getInstance(null) still returns null and leaves the field empty.

There is one small difference on a failure path. The object is currently stored before the scopes are left, whereas it will be stored after createInstance returns. If leaving a scope threw an exception, the caller would get that exception as before, but the field would stay null and the next call with an injector would build again. I prefer that order, because other threads can only see the instance once its creation has completed cleanly. If construction itself throws, nothing is stored in either arrangement, and both scopes are still left.

A test should pin down that getInstance(null) before creation returns null, that a following call with an injector returns an object, and that later calls return that same object with either argument. A second test can start several threads together and require one identity across all of them. The lock-free path can be checked by holding the class monitor in one thread after creation and requiring another thread's getInstance to finish. The comments that describe the locking also have to say that it ends once the instance exists.

@@ -1,8 +1,9 @@
 /*
  * Declares the "localphototags" database schema part, at version 4, built from three table
  * definitions, and keeps one lazily created shared instance. getInstance builds that instance
- * under a class-wide lock. Around construction it enters the scope set and then the singleton
- * scope, and it leaves them in reverse order in finally blocks.
+ * under a class-wide lock, and returns it without locking once it exists. Around construction
+ * createInstance enters the scope set and then the singleton scope, and it leaves them in reverse
+ * order in finally blocks.
  */
 package com.facebook.photos.db;
 
@@ -29,43 +30,51 @@
 
   /**
    * Stays null until getInstance runs with a non-null injector; after that every caller gets this
-   * same object.
+   * same object. Volatile, because getInstance reads it without holding the lock.
    */
-  private static LocalPhotoTagDbSchemaPart instance;
+  private static volatile LocalPhotoTagDbSchemaPart instance;
 
-  private static LocalPhotoTagDbSchemaPart createInstance() {
-    LocalPhotoTagDbSchemaPart instance = new LocalPhotoTagDbSchemaPart();
-    return instance;
+  /**
+   * Builds the schema part inside the singleton scope. Call only with the class-wide lock held.
+   */
+  private static LocalPhotoTagDbSchemaPart createInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    // The returned value is handed back to exit so the scope state from before this call is
+    // restored.
+    byte previous = scopeSet.enter();
+    try {
+      InjectorThreadStack stack =
+          ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+      try {
+        // The result is discarded, because the constructor needs no injected dependencies.
+        injector.getApplicationInjector();
+        return new LocalPhotoTagDbSchemaPart();
+      } finally {
+        // Runs even if construction throws, so the singleton scope is never left entered.
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.exit(previous);
+    }
   }
 
   /**
    * With a null injector and no instance yet, this returns null. Once the instance exists, the
-   * injector argument is ignored.
+   * injector argument is ignored and no lock is taken.
    */
   public static LocalPhotoTagDbSchemaPart getInstance(@Nullable InjectorLike injector) {
-    synchronized (LocalPhotoTagDbSchemaPart.class) {
-      if (instance == null && injector != null) {
-        ScopeSet scopeSet = ScopeSet.get();
-        // The returned value is handed back to exit so the scope state from before this call is
-        // restored.
-        byte previous = scopeSet.enter();
-        try {
-          InjectorThreadStack stack =
-              ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-          try {
-            // The result is discarded, because createInstance needs no injected dependencies.
-            injector.getApplicationInjector();
-            instance = createInstance();
-          } finally {
-            // Runs even if construction throws, so the singleton scope is never left entered.
-            SingletonScope.exitScope(stack);
-          }
-        } finally {
-          scopeSet.exit(previous);
+    LocalPhotoTagDbSchemaPart current = instance;
+    if (current == null) {
+      // A null injector also comes through here, so it waits for a creation already under way.
+      synchronized (LocalPhotoTagDbSchemaPart.class) {
+        current = instance;
+        if (current == null && injector != null) {
+          current = createInstance(injector);
+          instance = current;
         }
       }
     }
-    return instance;
+    return current;
   }
 
   @Inject
